An entry's title exists in up to three languages, but the only way to test a search text against an entry is to compare it with the one localized title. Searching for a category value should find it whichever of its stored titles the typed text matches, ignoring case.

Directory keeps three titles: mTitle, mTitleEn and mTitleLang3. Outside the package they can only be read through getTitle, getTitleLocalized or getLeveledTitle, and each of these picks a single language. The raw per-language getters are package-private, so code in other packages cannot reach them. Anything that filters a list of entries by typed text, such as the selection dialog that works on answers, therefore can only match against whatever the current locale resolves to. A visitor who types the English name of a country while the app runs in Russian finds nothing.

Matching belongs on Directory, because only Directory knows which titles it holds. I could make the three getters public and let each caller loop over them, but every caller would then repeat the same null checks and case folding. It would also widen access to fields that DirectoryProvider uses for storage. One public matching method keeps the fields private to the package and gives every search the same rule.

The rule is a substring test that ignores case. The query is trimmed and lowercased with Locale.ROOT, and each title is lowercased the same way, so Cyrillic and Latin text fold the same on any device locale. Any title may be null, because setTitleEn and setTitleLang3 receive whatever the cursor held, so the helper treats a null title as no match. A null query, or one that is blank after trimming, matches every entry, which fits a search box that has just been cleared. The method changes no existing behaviour, and no caller has to change.

Take an entry with mTitle "Москва", mTitleEn "Moscow" and mTitleLang3 null. Today, with the language set to Russian, only "Москва" is available to compare, so the query "mos" fails. With the new method, "mos" matches through the English title and "МОСК" matches the Russian one, while "paris" matches none of the titles and returns false. A test should cover the null third title, a blank query returning true, and mixed-case input in both scripts.

@@ -1,6 +1,8 @@
 package com.evtania.expo.providers;
 
 import com.evtania.expo.utils.AuxManager;
+
+import java.util.Locale;
 
 /**
  * One entry of the Directories table: a category (found by its alias) or a value under one.
@@ -60,6 +62,25 @@
         return builder.append(getTitleLocalized(auxManager)).toString();
     }
 
+    /**
+     * Whether the query occurs, ignoring case, in the title in any of the stored languages.
+     * A null or blank query matches every entry.
+     */
+    public boolean matchesTitle(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsIgnoreCase(mTitle, needle)
+                || containsIgnoreCase(mTitleEn, needle)
+                || containsIgnoreCase(mTitleLang3, needle);
+    }
+
+    private static boolean containsIgnoreCase(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     String getTitleRu() {
         return mTitle;
     }
